The list widget reports stable item ids, but each id is only the row's position. When a task is added, completed or removed above another row, every row below it gets a different id, although the task behind it has not changed. Each row should report its task's own key as its id, so the id keeps following the same task across refreshes.

Today `getItemId` returns `position` unchanged, while `hasStableIds` returns true. The comment there says so openly: the stable ids refer to positions, not to tasks. The factory already reads the item key from column 0 in `getViewAt` and puts it into the fill-in intent as "midkey". So the identity of each row is already at hand, and `getItemId` just never looks at it. A host that trusts stable ids probably uses them to match rows between refreshes. It can then treat a row as unchanged when a different task has moved into that position.

Take a list whose cursor holds keys 12, 7 and 30. Today the ids are 0, 1 and 2. If task 7 is completed and `onDataSetChanged` reloads the cursor, the rows for 12 and 30 get ids 0 and 1. Id 1 now belongs to task 30 instead of task 7. With the new lines the ids are 12, 7 and 30, and after the reload 12 and 30. Each remaining row keeps its id, and id 7 simply goes away.

I'll add a small private helper next to `loadCursor`. It moves the cursor to the position and returns `cursor.getInt(0)`, the same column that `getViewAt` reads. If the cursor is null, closed, or `moveToPosition` fails, it returns a caller-supplied fallback. `getItemId` asks the helper for the key. Its fallback is `-1L - position`, not the bare position. A position such as 7 could equal a real task key and create a duplicate id, while item keys are probably never negative. So position 0 falls back to -1, position 2 to -3, and so on. The fallback only matters in the rare case where the host asks for an id while the cursor is null or closed, or for a position with no row. I could drop `hasStableIds` to false instead, but that gives up something the cursor can already support. Reading the key where `getItemId` is called keeps the change inside the factory.

Moving the cursor in `getItemId` has no side effect that matters. `getViewAt` always calls `moveToPosition` itself before reading, so it never relies on the cursor's earlier position. I keep `getViewAt` as it is, because it also needs column 1 and the closed-cursor check it already has. The comment above `getItemId` becomes false and I rewrite it. `hasStableIds` stays true, and now the name fits. Nothing changes for `ListWidgetService`, which only builds the factory.

A test should give the factory a cursor with known keys and check that `getItemId` returns those keys, not the positions. It should reload with a row removed and check that the remaining rows keep their ids. It should also check that a closed cursor or an out-of-range position yields the negative fallback, -1 for position 0.

@@ -56,6 +56,19 @@
 		// directly.
 		cursor = TaskHelper.queryTasks(context, listId, tagsSelected,
 				contextsSelected);
+	}
+
+	/**
+	 * Reads the item key of the row at the given position, or returns the
+	 * fallback when the cursor is missing, closed or has no such row.
+	 */
+	private long getKeyAt(int position, long fallback) {
+		if (cursor == null || cursor.isClosed()
+				|| !cursor.moveToPosition(position)) {
+			return fallback;
+		}
+		// Column 0 holds the item key, as read in getViewAt.
+		return cursor.getInt(0);
 	}
 
 	@Override
@@ -119,9 +132,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so the stable ids refer to positions rather than to
-		// particular tasks.
-		return position;
+		// The task's item key serves as the id, so a row keeps its id when tasks
+		// above it are added or removed. A row that cannot be read gets a
+		// negative id derived from its position, which cannot clash with a key.
+		return getKeyAt(position, -1L - position);
 	}
 
 	@Override
